The collage layout-and-ratio panel fails in unhelpful ways when its setup is wrong. If the inflated layout lacks one of the expected ids, or an id points at the wrong kind of view, the panel dies later with a bare NullPointerException or ClassCastException. A negative photo count goes straight into the layout builder. A missing layout list or ratio list leaves the panel in a broken state. Each of these failures should stop early with a message that names what is wrong. The panel should also stay consistent when a rebuild fails.

The constructor casts whatever `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returns to `LayoutInflater` and inflates `view_collage_layout_and_ratio` into itself. It then fetches six child views with plain `findViewById` and stores them in final fields or a local. Nothing checks any of these results. If the layout is missing `ratioshowbutton`, the field is set to null, and the failure only shows up a few lines later as a NullPointerException at the `ratioShowButton.setOnClickListener` call, with no hint of which id was at fault. If an id exists but belongs to a different widget type, the generic `findViewById` assignment throws a ClassCastException, and that message names classes, not the id. Both cases are real configuration mistakes that a layout change can cause, and the person who hits them has to work backwards from a stack trace.

I want one private helper, `requireView(int id, String name, Class<T> type)`, that does the lookup. It throws an IllegalStateException when the view is missing, naming the id and the layout. It throws a different IllegalStateException when the view is the wrong type, naming the found class and the expected one. I pass the class explicitly because a generic return alone would still do the cast at the call site, after erasure, outside the helper. With `type.isInstance` the helper can report the mismatch itself and return `type.cast(found)`. I pass the id's name as a string rather than resolving it through the resources. A resource-name lookup can throw its own exception, and that would muddy the very error I am trying to make clear.

The inflater cast gets the same treatment. If the context returns something other than a `LayoutInflater`, the present code throws a ClassCastException at the cast; if it returns null, the cast succeeds and a NullPointerException follows on the next line, when `inflate` is called. I check with `instanceof` and throw an IllegalStateException that says what came back instead. That keeps the existing `getSystemService` call rather than switching to a different way of getting an inflater, so a correct context behaves exactly as before.

The ratio list is built from `CollageRatioInfo.getAllRatios()`, and the adapter is told `selectedPosition = 0`. The comment there says the list opens with the first ratio highlighted, which assumes at least one ratio exists. If the call returns null or an empty list, the adapter holds no items while claiming position 0 is selected. That is an inconsistent state the click dispatcher would probably trip over later. I reject null or empty up front, with a message that says the ratio list needs an entry to preselect.

`setFrameBitmapListCount` is the public entry point. It is called from the total container view with `smallBmpListCount`. Its early exit compares `frameBitmaps.size()` with `count`, and the existing comment promises that any differing pair triggers a rebuild. For a negative count, the size can never match. A call with -1 therefore always passes through to `CollageLayouts.buildFrameList(-1)`, resets `selectedPosition` to 0, and notifies the adapter. What the builder does with -1 is unknown here. At best the panel is silently emptied; at worst something deep inside the builder fails. A negative photo count is a caller bug, so I throw an IllegalArgumentException naming the value before anything is touched. I also adjust the comment so it no longer says every differing count rebuilds.

The second weakness in that method is the assignment `frameBitmaps = CollageLayouts.buildFrameList(count)`. If the builder ever returns null, the field becomes null. The adapter is handed null, and the next call to the method throws a NullPointerException at `frameBitmaps.size()`, far from the real cause. The field's own comment says it starts empty and is replaced on each rebuild, which readers take to mean it is always a list. I assign the result to a local first. If it is null, I throw an IllegalStateException naming the count and the size of the list being kept. Only after that check do I store it in the field and the adapter. The field, the adapter items and the selection then stay exactly as they were before the failed call, and I can extend the field comment to say it is never null.

I considered just returning quietly on a negative count or a null result instead of throwing. That would hide a wrong photo count from the container view and leave the layout list out of step with the photos on screen, which is harder to diagnose than a clear exception. Throwing matches how the constructor checks fail, and the messages carry the values needed to find the cause.

Here are two concrete inputs. With the initial empty list and `setFrameBitmapListCount(3)`, the present code sees 0 ≠ 3, builds the list, stores it, selects 0 and notifies. The new code takes the same path, because 3 is not negative and, presumably, the builder returns a list. With `setFrameBitmapListCount(-1)`, the present code calls `buildFrameList(-1)` and resets the selection. The new code throws an IllegalArgumentException whose message ends in "got -1", and `frameBitmaps` is still the empty list. A call with 0 on the empty list returns early, as before, because 0 passes the negative check.

For the constructor, take a layout without `ratioshowbutton`. The present code throws a NullPointerException at `ratioShowButton.setOnClickListener`. The new code throws at the lookup with a message naming `ratioshowbutton` and `view_collage_layout_and_ratio`. If `framelistview` were a plain FrameLayout, the new message would say it is a FrameLayout where RecyclerView was expected.

Callers see no change on the normal path. `TCollageHandleTotalContainerView` constructs the view, sets the listener and passes a photo count. The fields `ratioList`, `frameList`, `ratioShowButton`, `ratioContainer`, `layoutContainer` and `frameAdapter` keep their names and types. `ToggleClickListener`, `FilterManager` and `ViewEventDispatcher` still read them directly. The helper needs an import of `android.view.View`. The `frameAdapter == null` guard stays as it is.

Tests should pin down several behaviours. A negative count throws IllegalArgumentException and leaves `frameBitmaps` and the adapter's selection unchanged. A count equal to the current size still returns early. A differing non-negative count still rebuilds and selects 0. If the builder can be made to return null, the method throws IllegalStateException and the previous list stays in both the field and the adapter. An inflation test with a layout lacking one id should see the id name in the exception message rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,7 +44,8 @@
     public final FrameLayout layoutContainer;
     public final FilterAdapter frameAdapter;
     /**
-     * Starts empty and is replaced, never changed in place, on each rebuild.
+     * Starts empty and is replaced, never changed in place, on each rebuild. It is never null: a
+     * rebuild that produces no list fails before this field is touched.
      */
     public ArrayList frameBitmaps;
     public LayoutRatioListener listener;
@@ -60,22 +62,33 @@
         super(context, attrs, defStyleAttr);
 
         ArrayList<CollageRatioInfo> items = CollageRatioInfo.getAllRatios();
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("CollageRatioInfo.getAllRatios() returned no ratios; "
+                    + "the ratio list needs at least one entry to preselect");
+        }
         this.frameBitmaps = new ArrayList();
         FilterManager frameListenerCallback = new FilterManager(17, this);
         ViewEventDispatcher dispatcher = new ViewEventDispatcher(5, this);
         listener = null;
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Object service = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (!(service instanceof LayoutInflater)) {
+            throw new IllegalStateException("TCollageHandleLayoutAndRatioView needs a LayoutInflater, but the context returned "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+        LayoutInflater inflater = (LayoutInflater) service;
         inflater.inflate(R.layout.view_collage_layout_and_ratio, this, true);
-        frameList = findViewById(R.id.framelistview);
-        ImageButton imageButton = this.findViewById(R.id.ratiobackbutton);
+        // Every view below is required; a missing or mistyped id fails here with the id's name
+        // instead of a bare NullPointerException or ClassCastException further down.
+        frameList = requireView(R.id.framelistview, "framelistview", RecyclerView.class);
+        ImageButton imageButton = requireView(R.id.ratiobackbutton, "ratiobackbutton", ImageButton.class);
         // Unlike the other panels, the back button gets an explicit color resource instead of the
         // default tint.
         ViewTintHelper.applyTintColor(getContext(), imageButton, R.color.collage_textcolor);
-        ratioList = findViewById(R.id.ratiolistview);
-        ratioShowButton = this.findViewById(R.id.ratioshowbutton);
-        ratioContainer = this.findViewById(R.id.ratioviewcontainer);
-        layoutContainer = this.findViewById(R.id.layoutcontainer);
+        ratioList = requireView(R.id.ratiolistview, "ratiolistview", RecyclerView.class);
+        ratioShowButton = requireView(R.id.ratioshowbutton, "ratioshowbutton", ImageButton.class);
+        ratioContainer = requireView(R.id.ratioviewcontainer, "ratioviewcontainer", FrameLayout.class);
+        layoutContainer = requireView(R.id.layoutcontainer, "layoutcontainer", FrameLayout.class);
 
         imageButton.setOnClickListener(new ToggleClickListener(this, 0));
         ratioShowButton.setOnClickListener(new ToggleClickListener(this, 1));
@@ -102,13 +115,22 @@
         if (frameAdapter == null) {
             return;
         }
+        if (count < 0) {
+            throw new IllegalArgumentException("Photo count for the collage layout list must not be negative, got " + count);
+        }
         // The early exit compares the requested count with the size of the current list. A call
-        // with count 0 on the initial empty list therefore does nothing, and any call where the
-        // two numbers differ triggers a rebuild.
+        // with count 0 on the initial empty list therefore does nothing, and any call with a
+        // non-negative count that differs from the size triggers a rebuild.
         if (frameBitmaps.size() == count) {
             return;
         }
-        frameBitmaps = CollageLayouts.buildFrameList(count);
+        ArrayList rebuilt = CollageLayouts.buildFrameList(count);
+        if (rebuilt == null) {
+            // Fail before touching the field or the adapter so the current list and selection stay intact.
+            throw new IllegalStateException("CollageLayouts.buildFrameList(" + count + ") returned no layout list; "
+                    + "the previous list of " + frameBitmaps.size() + " layouts is kept");
+        }
+        frameBitmaps = rebuilt;
         frameAdapter.items = frameBitmaps;
         // The selection resets to the first layout on every rebuild.
         frameAdapter.selectedPosition = 0;
@@ -118,4 +140,20 @@
     public void setOnItemClickListener(LayoutRatioListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the id's name when it is missing or
+     * is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("view_collage_layout_and_ratio has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + name + "' in view_collage_layout_and_ratio is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
